The body-parser tests leave fields unproven. No accepted add body carries a theta, and no accepted update body carries a numeric x, so a parser that silently dropped either value would still pass. Cover both, along with add bodies that give only y, lack a name, give theta with x alone or have an oversized y, and an update whose only change is null. A failing run should also be more useful: it should show the result for every body in a group together with its text, and the refusal when a body is wrongly rejected. Keep every existing check.

The add and update tests check two kinds of result: bodies that should parse and bodies that should be refused. Every refusal goes through error, and every accepted body goes through value. What interests me is which parser mistakes these assertions would let through, and what a failing run would tell the person who reads it.

The accepted add bodies are the first gap. The comment says that theta needs both x and y, but the only body with a theta is the one that has neither coordinate, and it is refused. Both accepted cases expect null as the fourth component of AddPoiBody. A parser that checks theta against the coordinates and then forgets to store it would therefore pass. With the body {"name":"a","x":1,"y":2,"theta":0.5} expected to give AddPoiBody("a", 1f, 2f, 0.5f, null), that parser returns null in the fourth place and the test fails.

The update side has the same gap for x. One accepted case sends y as 2, and the other sends newName together with an explicit null x, so the third component of UpdatePoiBody is null in both expectations. The only numeric x sits in {"x":1}, which is refused because it has no name. I want {"name":"a","x":1} to give UpdatePoiBody("a", null, 1f, null, null). I also want a body with newName, x and y together to give UpdatePoiBody("a", "b", 1f, 2f, null), because that catches x and y being swapped or one change overwriting another.

Several refusals are also checked from one side only. The rule that x and y come together is tested with x alone, so a check written only as "x requires y" would accept a lone y unnoticed. Theta with just one coordinate is not tried, a missing name is tried for updates but not for adds, and the 1e39 overflow is tried on x but not on y. For updates, the comment says that an explicit null counts as not given, and that an update needs at least one change. Together these mean that {"name":"a","x":null} has to be refused, yet no assertion says so.

The second problem is what a failure reports. When a body that should be accepted is refused, value returns null, so the message only says that an AddPoiBody was expected and null was found. The status and the error word are in the result, but they are lost. The opposite case is just as poor: error returns null for a body that was wrongly accepted, so the parsed value is lost. JUnit also stops a test at its first failing assertion, so one broken rule hides the state of all the rules after it.

I solve the first half of that with a helper, outcome, that gives the parsed value of an accepted body and otherwise the pair from error. It builds on the two existing helpers, so the meaning of a refusal does not change. The checks become no weaker either: a refused body can only match a status and error-word pair, and an accepted body can only match a parsed value. If the body with a theta of 0.5 were refused as an invalid field, the failure would show (400, invalid_field) where it would otherwise show null.

For the second half I compare whole tables. A table maps each JSON text to its expected outcome, and assertTable runs every key and compares the resulting map with the expected one. The failure message then prints both maps, so each text stands next to its result. I considered a loop with one assertEquals per text and the text as its message. That would name the offending body, but it would still stop at the first mismatch. A parameterized runner would report each case separately, but it applies to the whole class, and the request-line and host tests do not fit that shape.

assertTable takes its expected values as Any?, because one table can hold different pairs and another can hold parsed bodies. That costs some type checking, since a wrongly typed expectation compiles. It still cannot pass, because it will not equal the outcome. The texts are map keys, so a repeated text would silently collapse into one entry, which means each text must appear only once in its table. I keep accepted and refused bodies in separate tables, so the existing comments about each group stay where they are.

The number I pick for theta matters slightly. I use 0.5 because it is exactly representable as a Float, so plain equality inside AddPoiBody is enough and no tolerance is needed. It is also small enough to be an ordinary angle, should the parser ever restrict the range. I assume that the parser passes theta through unconverted, as it does with x and y, and that is probably right.

All the bodies checked today stay, with the same expected values. The new expectations follow from rules that the comments already state, or from the way a neighbouring field is treated, so I expect the parsers to satisfy them. That still has to be confirmed by running the class. The fifth component of UpdatePoiBody stays null in every update case, and I leave it so, because none of the update rules stated here describe it.

@@ -3,7 +3,8 @@
  * route selection by method and path, the local-host check, the JSON content-type check and the
  * add and update body parsers. The error helpers reduce a route, a body or a response to a status
  * and error-word pair. They give null when the value is not the failing variant, so each assertion
- * compares plain values.
+ * compares plain values. The bodies are checked as tables, with every text of a table compared in
+ * one assertion.
  */
 package com.alrolor.charamelmini.domain.service.poi_edit
 
@@ -21,6 +22,17 @@
     private fun error(route: PoiEditRoute) = error((route as? PoiEditRoute.Invalid)?.response)
     private fun <T> error(body: PoiEditBody<T>) = error((body as? PoiEditBody.Bad)?.response)
     private fun <T> value(body: PoiEditBody<T>) = (body as? PoiEditBody.Ok)?.value
+
+    /**
+     * The parsed value of an accepted body, or the status and error word of a refused one.
+     */
+    private fun <T> outcome(body: PoiEditBody<T>): Any? = value(body) ?: error(body)
+
+    /**
+     * Runs every key of the table and compares all the results with the table in one assertion, so
+     * a wrong result does not hide the ones after it. Each text may appear only once in a table.
+     */
+    private fun assertTable(expected: Map<String, Any?>, resultOf: (String) -> Any?) = assertEquals(expected, expected.mapValues { resultOf(it.key) })
 
     @Test
     fun requestLinesAndRoutes() {
@@ -60,30 +72,47 @@
     fun addBodies() {
         // x and y must come together, and theta needs both of them. An absent type stays null,
         // while ORDINARY becomes 0.
-        assertEquals(AddPoiBody("a", 1f, 2f, null, null), value(parseAddPoiBody("""{"name":"a","x":1,"y":2}""")))
-        assertEquals(AddPoiBody("a", null, null, null, 0), value(parseAddPoiBody("""{"name":"a","type":"ORDINARY"}""")))
+        assertTable(mapOf(
+            """{"name":"a","x":1,"y":2}""" to AddPoiBody("a", 1f, 2f, null, null),
+            """{"name":"a","x":1,"y":2,"theta":0.5}""" to AddPoiBody("a", 1f, 2f, 0.5f, null),
+            """{"name":"a","type":"ORDINARY"}""" to AddPoiBody("a", null, null, null, 0)
+        )) { outcome(parseAddPoiBody(it)) }
         val bad = 400 to "invalid_field"
-        assertEquals(400 to "bad_json", error(parseAddPoiBody("[1]")))
-        assertEquals(bad, error(parseAddPoiBody("""{"name":" "}""")))
-        assertEquals(bad, error(parseAddPoiBody("""{"name":"a","x":1}""")))
-        assertEquals(bad, error(parseAddPoiBody("""{"name":"a","theta":1}""")))
-        // 1e39 is beyond the largest Float, about 3.4e38, so it is refused.
-        assertEquals(bad, error(parseAddPoiBody("""{"name":"a","x":1e39,"y":2}""")))
-        // The type must be a known name given as a string; a number or an unknown name is refused.
-        assertEquals(bad, error(parseAddPoiBody("""{"name":"a","type":0}""")))
-        assertEquals(bad, error(parseAddPoiBody("""{"name":"a","type":"NOWHERE"}""")))
+        assertTable(mapOf(
+            "[1]" to (400 to "bad_json"),
+            """{"name":" "}""" to bad,
+            """{"x":1,"y":2}""" to bad,
+            """{"name":"a","x":1}""" to bad,
+            """{"name":"a","y":2}""" to bad,
+            """{"name":"a","theta":1}""" to bad,
+            """{"name":"a","x":1,"theta":1}""" to bad,
+            // 1e39 is beyond the largest Float, about 3.4e38, so it is refused.
+            """{"name":"a","x":1e39,"y":2}""" to bad,
+            """{"name":"a","x":1,"y":1e39}""" to bad,
+            // The type must be a known name given as a string; a number or an unknown name is refused.
+            """{"name":"a","type":0}""" to bad,
+            """{"name":"a","type":"NOWHERE"}""" to bad
+        )) { outcome(parseAddPoiBody(it)) }
     }
 
     @Test
     fun updateBodies() {
         // An update needs the name plus at least one change, and an explicit null counts as not
         // given, as x:null shows.
-        assertEquals(UpdatePoiBody("a", null, null, 2f, null), value(parseUpdatePoiBody("""{"name":"a","y":2}""")))
-        assertEquals(UpdatePoiBody("a", "b", null, null, null), value(parseUpdatePoiBody("""{"name":"a","newName":"b","x":null}""")))
+        assertTable(mapOf(
+            """{"name":"a","x":1}""" to UpdatePoiBody("a", null, 1f, null, null),
+            """{"name":"a","y":2}""" to UpdatePoiBody("a", null, null, 2f, null),
+            """{"name":"a","newName":"b","x":1,"y":2}""" to UpdatePoiBody("a", "b", 1f, 2f, null),
+            """{"name":"a","newName":"b","x":null}""" to UpdatePoiBody("a", "b", null, null, null)
+        )) { outcome(parseUpdatePoiBody(it)) }
         val bad = 400 to "invalid_field"
-        // A name alone, an empty newName and a missing name are all refused.
-        assertEquals(bad, error(parseUpdatePoiBody("""{"name":"a"}""")))
-        assertEquals(bad, error(parseUpdatePoiBody("""{"name":"a","newName":""}""")))
-        assertEquals(bad, error(parseUpdatePoiBody("""{"x":1}""")))
+        // A name alone, a name whose only change is null, an empty newName and a missing name are
+        // all refused.
+        assertTable(mapOf(
+            """{"name":"a"}""" to bad,
+            """{"name":"a","x":null}""" to bad,
+            """{"name":"a","newName":""}""" to bad,
+            """{"x":1}""" to bad
+        )) { outcome(parseUpdatePoiBody(it)) }
     }
 }
